Message long-press menus break when two chat screens overlap. If a new screen binds its messages before the previous one is destroyed, the later destroy leaves long presses on those messages doing nothing until they are bound again. Scrolling in another window, or another screen closing, also dismisses the menu that the user has open.

A long press should open the menu on any bound message, whichever screens have closed since. Scrolling in another window, or closing a different screen, should leave an open menu alone. If the menu's screen cannot be determined, closing any screen should still dismiss it. Opening a menu on another screen should close the earlier one.

`LongClickHelper` is a Kotlin `object`, so every chat screen in the process uses the same nullable `menuManager`. `bindLongClick` fills that field when it is null, a long press reads it through a safe call, and `onDestroy` dismisses the popup and sets the field back to null. This works for one screen at a time. The audio, image, text and gift message code all bind through this object, and the message list also registers it as a scroll listener, so overlapping screens share all of its state.

The failure comes from where the manager is created. Android normally destroys a finished activity only after the next one has resumed. Suppose screen B opens and binds its rows while screen A is on its way out. B's bind finds `menuManager` already set and reuses it, then A's `onDestroy` sets it to null. B's rows still have their listeners, but `menuManager?.showPopupMenu` now skips the call and `onViewLongClick` still returns true. The press is consumed and no menu appears. Only another bind repairs it, and a short conversation may not rebind for a long time.

Creating the manager at the moment of the long press removes that dependency. `bindLongClick` then only has to set the listener, and no destroy can invalidate a row that is already bound. Recreating the manager inside `onDestroy` would also bring the menu back, but it would keep a manager alive when no screen is left to use it.

That alone doesn't stop one screen from closing another's menu, because the callbacks still wouldn't know whose menu is open. I therefore keep the manager together with two facts about where it was opened: the lifecycle owner and the root view of the pressed item. A map of managers per screen would answer the same question, but the user opens one menu at a time, so a single `ScreenMenu` record is enough. When a long press comes from a different owner or root, `replaceMenu` dismisses the earlier menu and starts with a fresh manager; otherwise the existing manager is reused.

For scrolling, `onScrollStateChanged` currently ignores its `recyclerView` argument and always dismisses. Comparing `recyclerView.rootView` with the stored root limits this to lists in the same window. I considered storing the nearest enclosing `RecyclerView` instead, but if a message contained a nested list, the stored list would be the inner one and scrolling the outer one would no longer close the menu. With the root comparison, any list in the menu's window still closes it on every state change, including a change to idle. Because the root is captured at the press, a later detach of the pressed row makes no difference.

The owner is harder to determine, since `bindLongClick` receives only a view and a bean, and changing its parameters would affect every caller. Instead I record owners in `onResume` and remove them in `onPause`. If exactly one owner is resumed at the long press, the menu belongs to it. If none or several are resumed, which can happen with sibling fragments or in multi-window mode, `singleOrNull` gives null and any destroy closes the menu, as it does today. This relies on the resume and pause callbacks probably arriving through the same observer registration as `onDestroy`. If they don't, the owner stays null and destroy handling falls back to the same safe behaviour.

Take the overlap again with the new code. A pauses and leaves `resumedOwners`, B resumes and becomes its only element, and A is then destroyed. A long press in B creates a manager with B as owner and shows the menu. If B's menu is already open when A's destroy arrives, `menuOwner` is B, which is neither null nor A, so the menu stays. When B itself is destroyed, `releaseMenu` dismisses the popup and drops the record, along with its references to the root view and the owner.

Those references sit in a static field, so cleanup matters. `onDestroy` also removes the owner from `resumedOwners`, in case the pause callback was missed. A record with a known owner is released when that owner is destroyed or when a menu opens elsewhere, and a record without one is released at the next destroy.

Tests should bind a view, destroy another owner, and check that the long press still shows a menu. They should also cover a destroy of the menu's own owner, a destroy while two owners are resumed, and scroll changes from a list under the same root and from one under a different root. Only the last of these should leave the menu open.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup menu for a message when its item view is long-pressed, and closes that menu when
- * the list scrolls or the owner is destroyed. bindLongClick creates one shared MsgPopupMenuManager
- * on demand and sets the listener. The listener passes the item's context, message, conversation
- * and sender flag to that manager. Scroll and destroy callbacks both dismiss through the same
- * nullable field, so a bind after onDestroy starts with a fresh manager.
+ * a list in its window scrolls or its screen is destroyed. Several screens can use this object at
+ * once, so the menu is kept together with the screen it was opened on. bindLongClick only sets the
+ * listener. The listener creates the MsgPopupMenuManager on demand and passes it the item's
+ * context, message, conversation and sender flag.
  */
 package com.daltavia.ui.message.adapter.message
 
@@ -18,11 +18,35 @@
 import com.daltavia.ui.message.manager.MsgPopupMenuManager
 
 object LongClickHelper: RecyclerView.OnScrollListener(),IBaseLifeCyclePresenter{
+    // A menu manager and the screen it serves. The owner is null when the screen is not clear; the
+    // menu is then closed by the destruction of any owner.
+    private class ScreenMenu(
+        val manager: MsgPopupMenuManager,
+        val owner: LifecycleOwner?,
+        val root: View,
+    )
+
+    private val resumedOwners = mutableSetOf<LifecycleOwner>()
+
     @SuppressLint("StaticFieldLeak")
-    private var menuManager: MsgPopupMenuManager? = null
+    private var screenMenu: ScreenMenu? = null
+
+    private fun releaseMenu() {
+        screenMenu?.manager?.dismissPopup()
+        screenMenu = null
+    }
+
+    private fun replaceMenu(owner: LifecycleOwner?, root: View): ScreenMenu {
+        releaseMenu()
+        return ScreenMenu(MsgPopupMenuManager(), owner, root).also { screenMenu = it }
+    }
 
     private fun onViewLongClick(itemView: View, bean: MessageUIBean, view: View): Boolean {
-        menuManager?.showPopupMenu(
+        val owner = resumedOwners.singleOrNull()
+        val root = itemView.rootView
+        val menu = screenMenu?.takeIf { it.owner === owner && it.root === root }
+            ?: replaceMenu(owner, root)
+        menu.manager.showPopupMenu(
             itemView.context,
             itemView,
             bean.mMessage,
@@ -33,13 +57,11 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        menuManager?.dismissPopup()
+        // Lists in other windows share this listener and must not close the menu.
+        screenMenu?.takeIf { it.root === recyclerView.rootView }?.manager?.dismissPopup()
     }
 
     fun bindLongClick(view: View, bean: MessageUIBean) {
-        if (menuManager == null) {
-            menuManager = MsgPopupMenuManager()
-        }
         // This replaces any listener left on a recycled view, so a long press always uses the bean
         // from the latest bind.
         view.setOnLongClickListener{
@@ -54,18 +76,23 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        menuManager?.dismissPopup()
-        menuManager = null
+        resumedOwners.remove(owner)
+        val menuOwner = screenMenu?.owner
+        if (menuOwner == null || menuOwner === owner) {
+            releaseMenu()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        resumedOwners.remove(owner)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        resumedOwners.add(owner)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
